The questionnaire terms presenter repeats itself in small ways. The first load and a retry each spell out the same steps for showing the loading state and requesting the questionnaire, so a later change to one can easily miss the other. The failure handling asks the service for its request result again for every comparison, and each error dialog goes through a private method that only forwards to the view. Please simplify this so that each decision is made in one place. Screens, dialogs, the order of calls and everything subclasses can use or override should stay as they are.

The clearest duplication is between retry and onFirstTermsLoaded. Both call showLoadingState and then questionnaireService.loadQuestionnaire with pendingQuestionnaireId. The only real difference is that retry first sets hasShownError back to false. Nothing ties the two copies together, so if starting a load ever needs another step, it is easy to add it to the first load and forget the retry, which is the path exercised less often.

The second awkwardness is how the request result is read. onSubmitFailed calls getRequestResult once to compare with CONNECTION_ERROR and, if that does not match, again to compare with GENERIC_ERROR. isRequestFailed does the same with SUCCESSFUL and NONE. Each method means to classify one outcome, yet the code reads as if the outcome could differ between one half of the condition and the other. The two private dialog methods add a hop without adding meaning, since each has a single call to the view as its body.

For the loading steps I want one private method, loadPendingQuestionnaire, called from both entry points. The tempting shortcut is to let retry call onFirstTermsLoaded, but that is a public overriding method, and QuestionnaireDefaultPresenter extends this class. An override of the first-load hook there would then also run on every retry, which it does not do today. A private method avoids that coupling, while showLoadingState is still called on the same object, so an override of it keeps taking effect. The flag reset stays in retry, because the first load does not touch hasShownError and should not begin to.

For the result I prefer a local variable in each of the two methods over passing a value between them. Passing it would mean new parameters on isRequestFailed and onSubmitFailed, and both are protected, so a subclass may override or call them. Their signatures therefore stay put. I also keep the if and else-if shape instead of a switch: there are only two cases of interest, and the existing comment about other failures fits that form directly. The local is typed RequestResult, which is probably the service's declared return type given the comparisons against its constants; compiling settles that.

Take a GENERIC_ERROR result. At present onSubmitFailed sets hasShownError, reads the result, finds it is not CONNECTION_ERROR, reads it again, and reaches view.showGenericError through the forwarding method. Afterwards it sets the flag, reads once and calls view.showGenericError directly. In isRequestFailed, CONNECTION_ERROR takes two reads today and one afterwards, and gives true both times; NONE still gives false.

For the loading side, suppose the stored id is 42. Today both entry points show the loading state and then call loadQuestionnaire(42), with retry clearing the flag beforehand. Through the shared method the sequence is identical: flag, loading state, request for a retry; loading state, request for a first load. If no id was ever set, both still request 0.

One subtle point is what happens if the service's result changes while onSubmitFailed is running. With two reads, a value that is GENERIC_ERROR at the first and CONNECTION_ERROR at the second matches neither branch, and no dialog appears. With one read the method acts on the value it saw. That is the only difference I can find, and it goes in the sensible direction. A failure that is neither of the two named results still sets the flag and shows no dialog, as the comment there says. The comment on pendingQuestionnaireId does need rewording, since it says that onFirstTermsLoaded and retry both read the field, and after this only the shared method does.

Tests should pin down the order for both entry points, with the loading calls on the view before the request and the same id passed each time, and that a retry clears hasShownError. For the failure side, a case each for CONNECTION_ERROR and GENERIC_ERROR should check that exactly the matching view method is called, and SUCCESSFUL and NONE should both count as not failed. I would avoid asserting how many times getRequestResult is called, because that ties the test to the implementation rather than to what the user sees.

@@ -31,7 +31,8 @@
     protected EventListener<QuestionnaireLoadedEvent> questionnaireListener = this::onQuestionnaireLoaded;
 
     /**
-     * Stays 0 until setQuestionnaireId is called; both onFirstTermsLoaded and retry read it.
+     * Stays 0 until setQuestionnaireId is called; loadPendingQuestionnaire reads it for both the
+     * first load and retry.
      */
     private long pendingQuestionnaireId;
 
@@ -64,25 +65,19 @@
         hasShownError = true;
         // A failure that is neither CONNECTION_ERROR nor GENERIC_ERROR sets hasShownError but
         // shows no dialog.
-        if(questionnaireService.getRequestResult() == RequestResult.CONNECTION_ERROR){
-            showConnectionErrorDialog();
-        }else if(questionnaireService.getRequestResult() == RequestResult.GENERIC_ERROR){
-            showGenericErrorDialog();
+        RequestResult result = questionnaireService.getRequestResult();
+        if(result == RequestResult.CONNECTION_ERROR){
+            view.showConnectionError();
+        }else if(result == RequestResult.GENERIC_ERROR){
+            view.showGenericError();
         }
-    }
-
-    private void showConnectionErrorDialog() {
-        view.showConnectionError();
-    }
-
-    private void showGenericErrorDialog() {
-        view.showGenericError();
     }
 
     protected boolean isRequestFailed(){
         // For example, NONE and SUCCESSFUL count as not failed, while CONNECTION_ERROR counts as
         // failed.
-        return questionnaireService.getRequestResult() != RequestResult.SUCCESSFUL && questionnaireService.getRequestResult() != RequestResult.NONE;
+        RequestResult result = questionnaireService.getRequestResult();
+        return result != RequestResult.SUCCESSFUL && result != RequestResult.NONE;
     }
 
     @Override
@@ -114,12 +109,19 @@
         // Clears the flag that onSubmitFailed sets, then reloads with the stored id rather than a
         // new one.
         hasShownError = false;
-        showLoadingState();
-        questionnaireService.loadQuestionnaire(pendingQuestionnaireId);
+        loadPendingQuestionnaire();
     }
 
     @Override
     public void onFirstTermsLoaded() {
+        loadPendingQuestionnaire();
+    }
+
+    /**
+     * Shared by the first load and retry, so both show the loading state before the request for the
+     * stored id goes out.
+     */
+    private void loadPendingQuestionnaire() {
         showLoadingState();
         questionnaireService.loadQuestionnaire(pendingQuestionnaireId);
     }
